When the user taps the button to bind a WeChat account after paying and then cancels or refuses the authorization in WeChat, the result screen does nothing at all. Any authorization result other than success is dropped without a word, so the user cannot tell whether binding is still running, failed, or was cancelled. The screen should say so: cancelling, refusing authorization and other WeChat failures should each produce a short message. The account stays unbound and the button can be tapped again. A successful authorization should keep working exactly as it does now.

The bind flow has two halves. Tapping the bind button registers a `LoginReceiver` for the local "com.bradarix.tlx.thirdlogin" broadcast and sends a `SendAuth.Req` to WeChat. When the broadcast comes back, the receiver hides the loading dialog and reads the "errCode" extra. If it is 0, it passes the "code" extra to the presenter's `bindWeChat`. Any other value falls through the `if`, and the comment above it says so openly: other codes are ignored without a message. The screen's header comment describes the same behaviour. So the gap is a plain one: every unsuccessful authorization ends silently.

WeChat's SDK already classifies these outcomes. Its `BaseResp.ErrCode` constants include `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The file already depends on this SDK through `SendAuth`, `IWXAPI` and `WXAPIFactory`, so importing `com.tencent.mm.sdk.modelbase.BaseResp` adds no new library. I would rather use those named constants than hard-code the negative numbers, because the existing check against 0 is already a bare magic number and a reader shouldn't have to look up what -2 means.

I want the wording to live on the activity, next to `onBindSuccess`, instead of inside the receiver. The receiver already works through `activity` for `hideLoading` and `getPresenter`. A small package-visible method, `onBindAuthFailed(int errCode)`, keeps all of the bind feedback in one place. It uses `showMessageTip`, the same call `onBindSuccess` uses, so success and failure look alike. I don't put it on `PayResultInterface.IView`. The presenter never sees these failures, because WeChat rejects them before any code exists to send to the server, and changing the shared interface would ripple into other implementations for no gain.

Inside the method a `switch` maps the cases, matching the `switch` the screen already uses for its flag. A cancel gives "已取消微信授权", a denial gives "微信授权被拒绝，未能绑定", and every other non-zero code gives "微信授权失败，请重试". The default branch matters. Without it, codes such as a sending failure or an unsupported request would stay silent, and that is the exact problem being fixed.

In the receiver I read the code once into a local `errCode`, compare it with 0 as before, and add an `else` that calls the new method. The `hideLoading` call stays first and unconditional, so the dialog still closes on every broadcast. The `intent != null` guard stays as it is. I deliberately don't change how a missing "errCode" extra is handled: `getInt` still returns 0 for it, so such a broadcast is still treated as success, just as it is today. The receiver-management logic is untouched too, so at most one receiver is ever registered and each result still produces exactly one reaction.

Two comments become false and need to change. The comment in the receiver that says other codes are ignored is replaced with one saying they are reported. The file's header comment gets a sentence saying that other codes now show a message and leave the account unbound.

Here are two concrete cases. A broadcast with errCode -2 currently hides the loading dialog and then does nothing. With the new lines it hides the dialog and shows "已取消微信授权", and `bindWeChat` is not called. A broadcast with errCode 0 and code "abc" currently calls `bindWeChat("abc")`, and it still does exactly that, with no extra message, so `onBindSuccess` stays the only success feedback.

A test should deliver the local broadcast to the receiver with several "errCode" values. For 0 it should check that `bindWeChat` gets the code and no failure tip is shown. For -2 and -4 it should check for their specific messages, and for any other non-zero value, say -1, for the generic one. In all three failure cases `bindWeChat` must not be called, and the loading dialog must be hidden in every case.

@@ -3,8 +3,9 @@
  * user can open the order detail, return to MainActivity or bind a WeChat account. Binding
  * registers a local broadcast receiver for "com.bradarix.tlx.thirdlogin" and then sends a WeChat
  * auth request. When the broadcast arrives with errCode 0, the presenter's bindWeChat is called
- * with the returned code, and onBindSuccess records the bound state. The receiver is replaced on
- * every bind tap and unregistered in onDestroy.
+ * with the returned code, and onBindSuccess records the bound state. Any other errCode (cancelled,
+ * denied or failed authorization) shows a message and leaves the account unbound, so the user can
+ * tap bind again. The receiver is replaced on every bind tap and unregistered in onDestroy.
  */
 package com.bradarix.tlx.view.purchase;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -153,6 +155,26 @@
         BradarixApplication.instance().accountInfoStore().setWeChatBound(true);
     }
 
+    /**
+     * Tells the user why WeChat authorization did not produce a code. Nothing is sent to the
+     * presenter and the bound state is not touched, so the bind button can simply be tapped again.
+     */
+    void onBindAuthFailed(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showMessageTip("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showMessageTip("微信授权被拒绝，未能绑定");
+                break;
+            default:
+                showMessageTip("微信授权失败，请重试");
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -262,12 +284,19 @@
 
             if (intent != null)
             {
-                // errCode 0 is WeChat's success code. Any other code is ignored without a message.
-                if (intent.getExtras().getInt("errCode") == 0)
+                int errCode = intent.getExtras().getInt("errCode");
+                // errCode 0 is WeChat's success code.
+                if (errCode == 0)
                 {
                     // The presenter reports back through onBindSuccess.
                     activity.getPresenter().bindWeChat(intent.getExtras().getString("code"));
                 }
+                else
+                {
+                    // Cancel, denial and other failures are reported so the bind tap does not end
+                    // silently.
+                    activity.onBindAuthFailed(errCode);
+                }
             }
         }
     }
